Facet answers many narrow "is this kind X" questions: fixed, minimum and maximum length; minimum and maximum occurrences; four boundary variants; four enumeration variants; uniqueness on a table or on a list. It answers no broader question such as "does this facet constrain length at all?" or "is this an upper bound?". Every caller that needs one has to rebuild the same chain of checks, and one that forgets a variant misbehaves without any error. Facet should answer these grouped questions itself, consistently with the narrow ones, so validation and export code can ask once.

Facet is the base of every schema constraint. Most of its public surface is a family of predicates that all return false in the base class and are overridden by the concrete facets: isFacetLength, isFacetMinLength and isFacetMaxLength for length; isFacetMinOccurs and isFacetMaxOccurs for cardinality; isFacetBoundaryMinExclusive, isFacetBoundaryMinInclusive, isFacetBoundaryMaxExclusive and isFacetBoundaryMaxInclusive for bounds; isFacetEnumeration, isEnumerationList, isEnumerationNomenclature and isEnumerationTableRef for enumerations; and isFacetUniqueOnTable and isFacetUniqueOnList for uniqueness. Each one names a single concrete variant.

What is missing is the level above that. Code elsewhere in the program checks isFacetBoundaryMaxInclusive, isFacetBoundaryMinExclusive and isFacetBoundaryMinInclusive one after another, and also checks isEnumerationNomenclature and isEnumerationTableRef separately. When a caller only needs to know whether a facet limits the upper end of a value, or whether it is some kind of enumeration, it has to spell out every variant itself. That is repetitive, and it is fragile. A caller that checks only isFacetMaxLength when it means "any length constraint" quietly ignores a fixed-length facet, and nothing points out the omission.

The classification belongs in Facet, because Facet already owns the vocabulary. So I want six grouped predicates, each placed next to the variants it summarises: one for any enumeration kind, one for any length constraint, one for any occurrence constraint, one for a lower bound, one for an upper bound, and one for any uniqueness constraint. Each one simply ORs the existing predicates of its family.

I make them final. The narrow predicates stay overridable, since that is how concrete facets declare what they are. If a subclass could also override a grouped predicate, it could claim to be an upper bound while returning false from both max variants, and the two levels would disagree. When the grouped answers are derived only from the narrow ones, they can never contradict them. Every concrete facet gets correct behaviour without any change of its own.

Another approach the code suggests is an enum of facet kinds with a single accessor returning it, with the groups as sets of that enum. That would mean every subclass reporting its kind a second time, alongside the boolean overrides it already has. The two descriptions could then drift apart, and the change would touch every facet class. Deriving the groups from the existing booleans keeps the change inside this one class.

For the boundary groups I do not also require isFacetBoundary. The specific min and max predicates are documented as true only for facets that extend FacetBoundary and have that kind of limit. Adding isFacetBoundary to the condition would only matter for a facet that contradicts its own documentation, and I would rather not mask such a facet. The lower-bound group is isFacetBoundaryMinExclusive or isFacetBoundaryMinInclusive. The upper-bound group is the two max variants.

The enumeration group ORs all four enumeration predicates. The javadoc of isEnumerationList and of isFacetEnumeration is word for word the same, and a list, nomenclature or table-reference enumeration may well also answer true to isFacetEnumeration. Overlap does no harm here: the group only asks whether any of them holds. I do not try to tell the four apart, because the narrow predicates already do that.

For length I deliberately include isFacetLength, the fixed-size facet, next to the min and max variants. A fixed length limits length just as much as a minimum or maximum does, and leaving it out is exactly the omission that hand-written chains tend to make. Occurrences and uniqueness are simple pairs.

Nothing existing changes. No current predicate changes its result, equals and hashCode do not look at these methods, and cloneFacet, setup_basic and the built-in flag are untouched. Callers that keep their own chains get the same answers as before. The new names are distinctive enough that they are unlikely to collide with methods in the facet subclasses, though I should still check the subclasses for a method with the same signature before landing, because making these final would break one.

Two examples. Take a facet of the kind whose isSameKind tests isFacetBoundaryMaxExclusive, so it answers true to that predicate. Today the only way to learn it is an upper bound is to ask isFacetBoundaryMaxExclusive and isFacetBoundaryMaxInclusive in turn, which gives true and false. With the grouped predicates, the upper-bound check gives true and the lower-bound check gives false, and a single call is enough. Now take a facet that overrides only isFacetLength to return true. Today a caller checking isFacetMaxLength or isFacetMinLength gets false twice and may conclude the value is unconstrained. The grouped length predicate gives true.

A test should use small stub subclasses of Facet that each override exactly one narrow predicate, and check that exactly the matching group answers true while every other group answers false. One stub that overrides nothing should answer false to all six. It is also worth a case where a stub answers true to both isFacetEnumeration and isEnumerationList, to confirm the enumeration group still simply returns true. A stub that overrides both min variants together should make the lower-bound group true without affecting the upper-bound group.

@@ -177,6 +177,18 @@
   }
 
   /**
+   * Indicates if the facet is an enumeration of any kind: a plain enumeration, an enumeration list,
+   * an enumeration based on a nomenclature or an enumeration based on a table foreign key.
+   * Derived from the specific predicates, so it can never disagree with them.
+   *
+   *@return True if at least one of the enumeration predicates is true, else false.
+   */
+  public final boolean isAnyEnumeration()
+  {
+    return isFacetEnumeration()||isEnumerationList()||isEnumerationNomenclature()||isEnumerationTableRef();
+  }
+
+  /**
    * Indicates if the facet is an exclude value.
    *
    *@return True if the facet is a value exclusion in a k-facet collection, else false.
@@ -217,6 +229,17 @@
   }
 
   /**
+   * Indicates if the facet constrains the length of a value, whether as a fixed size,
+   * a minimum or a maximum.
+   *
+   *@return True if the facet is a 'fixed-size', minimum length or maximum length facet, else false.
+   */
+  public final boolean isAnyLengthFacet()
+  {
+    return isFacetLength()||isFacetMinLength()||isFacetMaxLength();
+  }
+
+  /**
    * Indicates if the facet is a 'mandatory' facet.
    *
    *@return True if the facet is a 'mandatory' facet, else false.
@@ -244,6 +267,16 @@
   public boolean isFacetMinOccurs()
   {
     return false;
+  }
+
+  /**
+   * Indicates if the facet constrains a cardinality, either its minimum or its maximum occurences.
+   *
+   *@return True if the facet is a minimum or maximum occurences facet, else false.
+   */
+  public final boolean isAnyOccursFacet()
+  {
+    return isFacetMinOccurs()||isFacetMaxOccurs();
   }
 
   /**
@@ -439,6 +472,15 @@
   }
 
   /**
+   * Indicates if the facet is a boundary limiting the lower end of a value, exclusive or inclusive.
+   * @return True if the facet has a minimum exclusive or a minimum inclusive, else false.
+   */
+  public final boolean isFacetBoundaryOnMinimum()
+  {
+    return isFacetBoundaryMinExclusive()||isFacetBoundaryMinInclusive();
+  }
+
+  /**
    * Indicates if the facet is a boundary and if it has a maximum inclusive.
    * @return True if the facet extends FacetBoundary and has a maximum inclusive, else false.
    */
@@ -448,6 +490,15 @@
   }
 
   /**
+   * Indicates if the facet is a boundary limiting the upper end of a value, exclusive or inclusive.
+   * @return True if the facet has a maximum exclusive or a maximum inclusive, else false.
+   */
+  public final boolean isFacetBoundaryOnMaximum()
+  {
+    return isFacetBoundaryMaxExclusive()||isFacetBoundaryMaxInclusive();
+  }
+
+  /**
    * Indicates if a portion of string will be excluded.
    *
    *@return True if a portion of string will be excluded, else false.
@@ -495,6 +546,16 @@
   public boolean isFacetUniqueOnList()
   {
     return false;
+  }
+
+  /**
+   * Indicates if the facet is a uniqueness constraint, either in the table or in sibling collections.
+   *
+   *@return True if the facet is a unique identifier in the table or in a sibling collections, else false.
+   */
+  public final boolean isAnyUniqueFacet()
+  {
+    return isFacetUniqueOnTable()||isFacetUniqueOnList();
   }
 
   protected abstract String getDomName();
